The view model definitions are handed the caller's parameters but ignore them. A screen that needs its own UserProvider or AnalyticsTracker for one view model, such as a preview or a test, has to re-register that type for the whole scope.

A dependency passed as a parameter when one of these view models is requested should be used for that view model only, and anything not passed should still come from the scope. This also applies to callers whose matching parameter is ignored today. ProStatusRepository must keep coming from the scope, and singleton repositories must not pick up values from a request.

The view model kinds, which are 1, 3, 4, 11, 12 and 13, all begin the same way. They cast p1 to Scope and p2 to ParametersHolder, and then build a view model from a series of scope.get calls. The params value is bound in every one of these branches and is never read. Whatever a caller sends along with the request has no say in which object the branch asks for.

The cause is simply how each constructor argument is written. Every argument is a scope.get with the class, a null qualifier and null parameters, so it asks for the default definition of that type. As long as such a definition is registered, it supplies the dependency. Replacing one collaborator for one view model therefore means changing the registration, and that change reaches everything else that resolves the type from the same scope.

What I want is a rule with two steps: use the value of the requested type from params if there is one, and otherwise make exactly the scope.get call that is there today. I put this rule in one private function, resolve, because sixteen constructor arguments need it. Writing the fallback out at each argument would bury the list of dependencies, and one forgotten argument would be hard to spot.

The function is inline with a reified type parameter, so a call names the type once and T::class can serve both lookups. The present form names each type three times per argument, counting the trailing cast. That cast is not needed in resolve, since its return type is T and scope.get is called with the same T. The call sites become shorter, and the constructor argument order stays as it is.

One alternative is to hand params on to scope.get through its third argument, which is null today. That solves a different problem. It would offer the values to the definition that builds the dependency, while the dependency itself would still come from that definition. A caller passing a UserProvider wants that very object in the view model, so the value has to be taken before the scope is asked.

Another alternative is to read the parameters by position. With six dependencies in kind 1, a caller replacing only the EventBus would then have to supply placeholders for the ones before it, and reordering a constructor would silently change the meaning of existing calls. Asking by type avoids both problems. Each branch also asks for a given type only once, so a type is enough to tell the arguments apart.

Take kind 3 with a scope that registers provider A as its UserProvider, and a request whose params hold provider B. Under the present lines, FavoritesProdViewModel receives A, and B is dropped without any sign. Under the new lines, the repository lookup finds nothing of its type in params and goes to the scope, while the UserProvider lookup returns B. The registration of A is untouched, so the next request without parameters gets A again.

Now take kind 1 with empty params. Each of the six lookups gets null from getOrNull and proceeds to scope.get with the same class, the same null qualifier and the same null parameters as before. The view model is built from the same definitions, in the same order. If one of them is not registered, the failure still comes from that scope.get call. Requests that pass nothing therefore behave as they do now.

ProStatusRepository is the deliberate exception. Kinds 11 and 12 both use it, and it should mean the same thing to the main menu and to the shortcut selector. If a request could replace it, two screens open at the same time could disagree about the status. I leave those two scope.get calls exactly as they are and put a comment above the first one, so that nobody converts them later for the sake of uniformity.

This exception has a consequence for kind 11, which also takes AppPreferences. A caller who passes its own AppPreferences gets it in MainMenuViewModel, but the ProStatusRepository beside it still comes from the scope and keeps whatever preferences it was built with. I think that is the right reading of a replacement that applies to one view model. It is easy to assume otherwise, though, so the same comment says it.

Kind 14 stays on the scope as well, for a different reason. GLPBannerRepository is registered as a singleton, and so is the definition that uses kind 10, whereas kinds 11, 12 and 13 are registered as factories. A value taken from the first request for a singleton would stay inside it for every later request, and values passed later would have no effect. The comment in kind 14 now explains why params is not read there. Kinds 1, 3 and 4 are probably factories too, since they also build view models, but their registration is worth checking.

The one visible difference for existing code concerns callers that already pass a value of one of these types. Today that value is ignored in favour of the registered definition, and from now on it is used. This is the requested behaviour, and it is hard to imagine someone passing a UserProvider and hoping it is ignored. Parameters of unrelated types match none of the lookups, so they change nothing. What happens when a request carries two values of the same type is left to getOrNull, and I would check that against the library version in use.

Two comments become false and have to be corrected. The file header says that these objects are built either from a Fragment in the parameters or from dependencies resolved through the scope, which no longer describes the view model kinds. The comment in kind 1 speaks of every dependency going to scope.get. Both now state the order of lookup, and the header also names the kinds that use the scope only. The class keeps its constructor, its kind numbers and the signature of invoke, so existing definitions compile unchanged.

A test should register one instance of each dependency, request each view model kind with a different UserProvider in the parameters, and assert that the view model holds the passed instance while its other dependencies are the registered ones. A second request with empty parameters should then give the registered provider, which shows that nothing leaks between requests. I would also pin down the two exceptions: a ProStatusRepository passed to kind 11 or 12 is not used, and a BannerApi passed to kind 14 is not used either.

@@ -1,7 +1,10 @@
 /*
  * Supplies one callable that switches on an integer kind to play several unrelated two-argument
- * roles. Kinds 0–4 and 10–14 take a Koin Scope and ParametersHolder and build one object, either
- * from a Fragment in the parameters or from dependencies resolved through the scope. Kinds 5–9
+ * roles. Kinds 0–4 and 10–14 take a Koin Scope and ParametersHolder and build one object. Kinds 0
+ * and 2 wrap a Fragment that must be in the parameters. The view model kinds (1, 3, 4 and 11–13)
+ * take each dependency from the parameters when the caller passed a value of that type, and from
+ * the scope otherwise; only ProStatusRepository always comes from the scope. Kinds 10 and 14 build
+ * shared repositories and resolve their dependencies through the scope alone. Kinds 5–9
  * have the accumulator-and-element shape of CoroutineContext.fold or compare two values. Kind 15
  * and above pair, compare or merge users, meal plans, resources and flags. The object keeps no
  * state beyond kind, so one instance can be called any number of times.
@@ -71,16 +74,17 @@
             1 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // Every scope.get here passes no qualifier and no parameters, so each dependency
-                // resolves to the default definition of its type in this scope, or Koin throws if
-                // none is registered.
+                // Each dependency is the value of its type in params when the caller passed one.
+                // Otherwise it resolves to the default definition of its type in this scope, or
+                // Koin throws if none is registered. A passed value is used for this view model
+                // only and does not reach the definitions of the other dependencies.
                 SpoonacularDetailProdViewModel(
-                    scope.get<SpoonacularRepository>(SpoonacularRepository::class, null, null) as SpoonacularRepository,
-                    scope.get<UserProvider>(UserProvider::class, null, null) as UserProvider,
-                    scope.get<AppPreferences>(AppPreferences::class, null, null) as AppPreferences,
-                    scope.get<AndroidToaster>(AndroidToaster::class, null, null) as AndroidToaster,
-                    scope.get<EventBus>(EventBus::class, null, null) as EventBus,
-                    scope.get<MealPlanSaver>(MealPlanSaver::class, null, null) as MealPlanSaver,
+                    resolve<SpoonacularRepository>(scope, params),
+                    resolve<UserProvider>(scope, params),
+                    resolve<AppPreferences>(scope, params),
+                    resolve<AndroidToaster>(scope, params),
+                    resolve<EventBus>(scope, params),
+                    resolve<MealPlanSaver>(scope, params),
                 )
             }
             2 -> {
@@ -95,16 +99,16 @@
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 FavoritesProdViewModel(
-                    scope.get<SpoonacularRepository>(SpoonacularRepository::class, null, null) as SpoonacularRepository,
-                    scope.get<UserProvider>(UserProvider::class, null, null) as UserProvider,
+                    resolve<SpoonacularRepository>(scope, params),
+                    resolve<UserProvider>(scope, params),
                 )
             }
             4 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 SearchProdViewModel(
-                    scope.get<SpoonacularRepository>(SpoonacularRepository::class, null, null) as SpoonacularRepository,
-                    scope.get<UserProvider>(UserProvider::class, null, null) as UserProvider,
+                    resolve<SpoonacularRepository>(scope, params),
+                    resolve<UserProvider>(scope, params),
                 )
             }
             // Ignores the element and returns the accumulator, so used as a fold it yields the
@@ -133,10 +137,13 @@
             11 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
+                // Here and in kind 12, ProStatusRepository always comes from the scope, so that
+                // both screens share one status. It also keeps the AppPreferences it was built
+                // with, even when the caller passes another AppPreferences for this view model.
                 MainMenuViewModel(
                     scope.get<ProStatusRepository>(ProStatusRepository::class, null, null) as ProStatusRepository,
-                    scope.get<UserProvider>(UserProvider::class, null, null) as UserProvider,
-                    scope.get<AppPreferences>(AppPreferences::class, null, null) as AppPreferences,
+                    resolve<UserProvider>(scope, params),
+                    resolve<AppPreferences>(scope, params),
                 )
             }
             12 -> {
@@ -144,23 +151,25 @@
                 val params = p2 as ParametersHolder
                 ShortcutSelectorViewModel(
                     scope.get<ProStatusRepository>(ProStatusRepository::class, null, null) as ProStatusRepository,
-                    scope.get<UserProvider>(UserProvider::class, null, null) as UserProvider,
-                    scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null) as AnalyticsTracker,
+                    resolve<UserProvider>(scope, params),
+                    resolve<AnalyticsTracker>(scope, params),
                 )
             }
             13 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 CalculatorViewModel(
-                    scope.get<UserProvider>(UserProvider::class, null, null) as UserProvider,
-                    scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null) as AnalyticsTracker,
+                    resolve<UserProvider>(scope, params),
+                    resolve<AnalyticsTracker>(scope, params),
                 )
             }
             14 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 // BannerApi is resolved with no qualifier, like every other scope lookup in this
-                // class.
+                // class. The params are deliberately not read: this definition is a singleton, so a
+                // value passed with the first request would stay in the repository for all later
+                // ones.
                 GLPBannerRepository(scope.get<BannerApi>(BannerApi::class, null, null) as BannerApi)
             }
             // Pairs keep argument order, as in kinds 18, 21, 23 and 24, so first is always p1.
@@ -213,4 +222,20 @@
             else -> run { val a = p1 as Boolean; val b = p2 as Boolean; a || b }
         }
     }
+
+    /**
+     * Finds a dependency of type [T] for a view model kind. A value of that type in [params] wins;
+     * without one, the default definition of the type in [scope] is used, and Koin throws if none
+     * is registered.
+     *
+     * Use this only in kinds that build a new object for every request. In a singleton, the value
+     * passed with the first request would be kept for all later ones.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T {
+        val supplied = params.getOrNull<T>(T::class)
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get<T>(T::class, null, null)
+    }
 }
